Save, share and "add to private" treat every selected status as copied, even when the copy fails. This can happen when a status disappears from its folder or storage runs out. A failed save leaves an empty or truncated file in the save folder, registers it with the media scanner and still shows "saved". A failed share attaches the broken copy, or opens an empty chooser. A failed private copy leaves a partial file in the private folder.

Only complete copies should be kept, scanned and shared, and no chooser should open when nothing could be copied. The toast should say when some or all of the files failed. Runs where everything succeeds must keep their current messages.

Three of the four MediaTask branches copy files, and none of them checks whether a copy worked. Save and share both go through copyFile, which returns nothing. It creates the target with createNewFile before it opens the source, then calls transferFrom once inside a try block that only prints the exception. If opening the source fails, the target is an empty file that was just created. If the write fails partway, the target is truncated. In both cases the caller moves straight on to MediaScannerConnection.scanFile, and onPostExecute shows "saved" as if every file had arrived.

How likely is a missing source? The status folders are owned by another app, which probably prunes expired statuses on its own schedule. A selection made a minute ago can therefore point at files that are gone by the time the worker thread reaches them. A full card or a revoked permission gives the same result. This is not a rare corner. It is the normal way this feature meets a changing folder.

Take a selection of three videos where the second has vanished. Today the save branch produces two good copies and one 0-byte file in "WStatus Saver". All three are scanned, so a gallery app probably shows an unplayable entry. The toast says "saved". After the fix, copyFile deletes the empty target and reports failure. The branch scans only the two good copies, counts one failure, and the toast reads "1 of 3 failed to save".

The share branch has the same flaw in a different form. It empties the hidden folder, copies every selected file into it, and then builds the URIs by listing that folder with listVideoFilesByDate, not by trusting the loop. That listing is a good design for my purpose. If a failed copy simply leaves no file behind, the listing already holds only complete copies and the branch needs no other bookkeeping. With the same three-file example, today three URIs go out and one is an empty video. After the fix two URIs go out. The existing comment promising "3 selected files give 3 URIs" has to be reworded, because that is only true when every copy succeeds. If every copy fails, the URI list is empty. Today the chooser still opens with an empty EXTRA_STREAM. I want that case to skip the chooser entirely and let onPostExecute say so.

That puts most of the fix in copyFile: it should return whether every byte arrived, and remove the target when the copy does not complete. The removal needs care, because saving overwrites an existing file of the same name. Suppose an earlier save of "abc.mp4" sits in the folder, and the source cannot even be opened this time. Then the earlier file has not been touched, and deleting it would destroy a good copy. So I delete the target only when this call created it, or when the output stream was actually opened. Opening a FileOutputStream truncates the file, so by then the old contents are gone anyway. Because the input channel is opened before the output channel, a failure to open the source leaves outChannel null. That gives a clean signal for the second condition.

While I am in copyFile I also stop trusting a single transferFrom call. The method may move fewer bytes than requested, and a short transfer is exactly a truncated copy that would currently pass silently. I loop from the current position until the whole size is written, and stop if a call transfers nothing. The copy counts as successful only when the position reaches the source size. The source channel's own position advances with each transfer, so passing the remaining count with the target offset is correct. An empty source file has size 0, so the loop never runs and the copy counts as successful. That is right: an empty file copied fully is still a full copy.

Changing copyFile from void to boolean keeps every existing call compiling, since callers that ignore the result still work. Nothing in the program outside this class appears to call it; the other code that uses this class reaches listVideoFilesByDate and the fields, not copyFile.

The private branch copies with its own stream loop rather than copyFile. It has two weaknesses. First, the streams are opened inside the try block but closed only on the success path, so an exception mid-copy leaks both streams. Second, it leaves the partially written timestamped file in "imageDir". A missing source does not create a file, but it is only logged with Log.v, and the toast still says "added to private".

I considered routing this branch through copyFile as well. But that would change how its directory and names are handled, and the branch deliberately writes to a fresh name built from the time and index. So I keep its structure. I move the streams out of the try block so a finally clause can close whatever is still open. I null each stream once it is closed, and mark the copy successful only after both closes. On failure I delete mypath. That file name is new for this run, so deleting it can never hit an older file. The extension stays as it is; that is a separate matter from whether the copy succeeded.

For reporting, each MediaTask instance gets two counters: how many copies were attempted and how many failed. Save, share and private each add to them. A small helper turns the counts into the toast text. With no failures it returns exactly the current texts, "saved", "share" and "added to private", so successful runs look the same as before. When every attempt failed it says the action could not be done for any file. Otherwise it names how many of the attempts failed, for example "2 of 5 failed to share".

The counters are per task, so they need no reset in onPreExecute. A new MediaTask is created for every menu press, and pendingAction handling stays as it is. The delete branch never copies, so its counters stay at zero and the helper is never asked about it.

Some behaviour is deliberately left alone. Two selected files with the same name from different status folders still collide in the hidden folder, and only one of them is shared; the comment already states this and it is unrelated to copy failures. One interaction is worth noting. In that collision, if the second copy fails after truncating the first, both are lost. The target was truncated, so its contents were already destroyed, and deleting it is still the honest outcome. The order of actions in onPostExecute is unchanged: the reload, finishing the action mode, and hiding the progress bar.

A test should save a selection where one source file is deleted after selection but before the task runs. It should then assert that the save folder holds no file by that name and that the toast names one failure. A second case should leave an earlier file of the same name in the save folder, delete the source, save again, and assert the earlier file is still intact. For share, deleting every selected source before the task should leave the hidden folder empty and start no chooser activity. For the private branch, a missing source should add nothing to "imageDir" and should produce the failure toast instead of "added to private". Finally, a normal all-success save should still show exactly "saved", so the existing behaviour stays pinned.

@@ -234,6 +234,26 @@
      */
     public class MediaTask extends AsyncTask<Void, Void, Void> {
         public final StatusVideosFragment outer = StatusVideosFragment.this;
+        /**
+         * Copies tried and copies that did not complete in this run of save, share or private;
+         * onPostExecute turns them into the toast text.
+         */
+        public int attemptedCopies = 0;
+        public int failedCopies = 0;
+
+        /**
+         * Returns doneText when every copy completed, otherwise says how many of the attempted
+         * copies failed, or that none of them could be made.
+         */
+        public String copyResultMessage(String doneText, String verb) {
+            if (failedCopies == 0) {
+                return doneText;
+            }
+            if (failedCopies == attemptedCopies) {
+                return "could not " + verb + " any file";
+            }
+            return failedCopies + " of " + attemptedCopies + " failed to " + verb;
+        }
 
         @Override
         public void onPreExecute() {
@@ -277,12 +297,17 @@
                     File currentFile = selectedFiles.get(i);
                     // Each copy keeps its file name in the visible save folder. A file of the same
                     // name already there is overwritten, because copyFile opens the target without
-                    // appending.
+                    // appending; if that copy then fails, copyFile removes the truncated target.
                     File newFile = new File(Environment.getExternalStorageDirectory() + "/WStatus Saver/" + currentFile.getName());
 
-                    copyFile(currentFile, newFile);
-                    // Registers each copy with the media scanner so that gallery apps can list it.
-                    MediaScannerConnection.scanFile(getContext(), new String[]{newFile.toString()}, null, null);
+                    attemptedCopies++;
+                    if (copyFile(currentFile, newFile)) {
+                        // Registers each complete copy with the media scanner so that gallery apps
+                        // can list it.
+                        MediaScannerConnection.scanFile(getContext(), new String[]{newFile.toString()}, null, null);
+                    } else {
+                        failedCopies++;
+                    }
 
                 }
             } else if (pendingAction == 3) {
@@ -290,17 +315,22 @@
                 Context ctx = getContext();
                 File currentFile;
                 ArrayList<Uri> videoUris = new ArrayList<>();
-                // The hidden folder is emptied before copying, so the later listing of it holds
-                // only this selection: for example, 3 selected files give 3 URIs. Two selected
-                // files with the same name from different folders share one target name, so only
-                // one copy is shared.
+                // The hidden folder is emptied before copying, and copyFile removes any copy that
+                // fails, so the later listing of it holds only the complete copies of this
+                // selection: for example, 3 selected files give 3 URIs, or 2 if one source can no
+                // longer be read. Two selected files with the same name from different folders
+                // share one target name, so only one copy is shared.
                 File savedFolder = new File(Environment.getExternalStorageDirectory() + "/.WStatus Saver/");
                 deleteFiles(listVideoFilesByDate(savedFolder));
                 for (int i = 0; i < sF.size(); i++) {
                     currentFile = sF.get(i);
                     File newFile = new File(Environment.getExternalStorageDirectory() + "/.WStatus Saver/" + currentFile.getName());
-                    copyFile(currentFile, newFile);
-                    MediaScannerConnection.scanFile(getContext(), new String[]{newFile.toString()}, null, null);
+                    attemptedCopies++;
+                    if (copyFile(currentFile, newFile)) {
+                        MediaScannerConnection.scanFile(getContext(), new String[]{newFile.toString()}, null, null);
+                    } else {
+                        failedCopies++;
+                    }
 
                 }
 
@@ -311,19 +341,28 @@
                     // FileProvider declared for the app, or getUriForFile throws.
                     videoUris.add(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", f));
                 }
-                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                shareIntent.setType("*/*");
-                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
-                // Lets the chosen receiving app read the content URIs without needing storage
-                // permission of its own.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ctx.startActivity(Intent.createChooser(shareIntent, "Share now"));
+                // Without a single complete copy there is nothing to attach, so the chooser is not
+                // opened; onPostExecute reports the failure instead.
+                if (!videoUris.isEmpty()) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.setType("*/*");
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
+                    // Lets the chosen receiving app read the content URIs without needing storage
+                    // permission of its own.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    ctx.startActivity(Intent.createChooser(shareIntent, "Share now"));
+                }
 
             } else if (pendingAction == 4) {
                 // Copies each selected file into the app's private imageDir directory instead of
                 // external storage.
                 for (int i = 0; i < selectedFiles.size(); i++) {
                     String src = selectedFiles.get(i).getPath();
+                    attemptedCopies++;
+                    File mypath = null;
+                    InputStream is = null;
+                    OutputStream output = null;
+                    boolean copied = false;
                     // Each file has its own try block, so a failure is printed and the loop moves
                     // on to the next file.
                     try {
@@ -336,7 +375,7 @@
                         // Names combine the current millisecond and the loop index, e.g.
                         // 12345_0.mp4 and 12345_1.mp4, so files copied within the same millisecond
                         // still get distinct names.
-                        File mypath = new File(directory, Calendar.getInstance().getTimeInMillis() + "_" + i + ".mp4");
+                        mypath = new File(directory, Calendar.getInstance().getTimeInMillis() + "_" + i + ".mp4");
 
                         if (!directory.exists()) {
 
@@ -347,8 +386,8 @@
                         String file_str;
                         if (f.exists()) {
 
-                            InputStream is = new FileInputStream(f);
-                            OutputStream output = new FileOutputStream(mypath);
+                            is = new FileInputStream(f);
+                            output = new FileOutputStream(mypath);
                             byte[] buffer = new byte[1024];
                             int length;
 
@@ -359,7 +398,10 @@
                             }
 
                             is.close();
+                            is = null;
                             output.close();
+                            output = null;
+                            copied = true;
                             file_str = "Video file saved successfully. into " + directory;
 
 
@@ -369,6 +411,30 @@
                         Log.v("vii", file_str);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Streams left open by a failure are closed here, each in its own try.
+                        if (is != null) {
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // The target name is new for this run, so removing a partial copy can never
+                    // touch an earlier private file.
+                    if (!copied) {
+                        failedCopies++;
+                        if (mypath != null) {
+                            mypath.delete();
+                        }
                     }
 
                 }
@@ -400,7 +466,7 @@
                 positiveButton.setTextColor(Color.rgb(40, 110, 58));
 
             } else if (pendingAction == 2) {
-                Toast.makeText(getContext(), "saved", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), copyResultMessage("saved", "save"), Toast.LENGTH_SHORT).show();
                 // Save reloads the grid so that a new adapter is in place before the action mode
                 // ends and clears the selection.
                 reloadFiles();
@@ -411,13 +477,13 @@
 
                 }
             } else if (pendingAction == 3) {
-                Toast.makeText(getContext(), "share", Toast.LENGTH_SHORT).show();
-                // The chooser was already launched in doInBackground; here only the selection mode
-                // is ended.
+                Toast.makeText(getContext(), copyResultMessage("share", "share"), Toast.LENGTH_SHORT).show();
+                // The chooser, if any copy completed, was already launched in doInBackground; here
+                // only the selection mode is ended.
                 actionMode.finish();
 
             } else if (pendingAction == 4) {
-                Toast.makeText(getContext(), "added to private", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), copyResultMessage("added to private", "add to private"), Toast.LENGTH_SHORT).show();
                 actionMode.finish();
                 if (allFiles.size() == selectedFiles.size()) {
                     reloadFiles();
@@ -690,10 +756,12 @@
 
 
     /**
-     * Copies one file in full. Errors are printed rather than thrown, so callers carry on with
-     * their next file.
-     */
-    public final void copyFile(File inputFile, File newFile) {
+     * Copies one file in full and returns whether every byte arrived. Errors are printed rather
+     * than thrown, so callers carry on with their next file. A failed copy removes the target
+     * whenever this call created or truncated it, so no empty or partial file is left behind; an
+     * earlier file of the same name survives when the source cannot even be opened.
+     */
+    public final boolean copyFile(File inputFile, File newFile) {
 
 
         // Parent folders are created first so that the output stream can open the target.
@@ -701,9 +769,10 @@
             newFile.getParentFile().mkdirs();
         }
 
+        boolean createdTarget = false;
         if (!newFile.exists()) {
             try {
-                newFile.createNewFile();
+                createdTarget = newFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -711,12 +780,23 @@
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
         try {
 
             inChannel = new FileInputStream(inputFile).getChannel();
             outChannel = new FileOutputStream(newFile).getChannel();
-            // transferFrom copies inChannel.size() bytes, starting at offset 0 of the target.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is repeated from the current
+            // offset of the target until the whole source has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -741,6 +821,12 @@
 
         }
 
+        // The output channel is only set once the target was opened, and so truncated; a target
+        // this call did not create and never opened is left as it was.
+        if (!copied && (createdTarget || outChannel != null)) {
+            newFile.delete();
+        }
+        return copied;
     }
 
     /**
